A gift group carries its gift products only as a raw list, so every caller that wants to build a group, test whether it has gifts, or decide whether the offer can be shown as available has to reach into that list and handle its states itself. The list can also be null after unparceling or after a null setter call, so those callers need their own checks. Gift groups should offer a small, null-tolerant way to add, remove, clear and query their gift products, and to tell whether the offer is usable and has something to give. The JSON and parcel shapes must stay exactly as they are.

Today the bean is a plain holder. It has five scalar fields describing a gift offer and a `giftProductList` that starts as an empty `ArrayList`. The only ways to touch the list are `getGiftProductList` and `setGiftProductList`, and the setter keeps whatever reference it is given. The parcel constructor rebuilds the list with `in.createTypedArrayList(ShopBagGiftBean.CREATOR)`. Its own comment says that a list written as null comes back null, not as the empty default. So the list really has three states: populated, empty, or null.

That null state is the awkward part for anyone working with a group. A caller that wants to append a gift has to fetch the list, check it for null, create and install a new one if needed, and only then add. A caller that wants to know whether the group has gifts has to write `list != null && !list.isEmpty()` each time. The question a cart screen most likely cares about is whether this offer is usable and actually has gifts to hand out. Answering it means combining `isUsable()` with that same null-and-empty check. The knowledge of how the list can be null lives in this class, in the parcel constructor's comment, so the answers belong here too.

I know the cart fragment fills groups by handing JSON to fastjson's `parseArray` with this class. The footer view then loops over the groups. Both keep working only if the bean's property shape stays the same. fastjson finds properties through public `getX`/`isX`/`setX` methods. If I add a `getGiftProductCount` or an `isAvailable`, it would show up as an extra property whenever a group is serialized. So I deliberately pick names without those prefixes: `addGiftProduct`, `addGiftProducts`, `canOfferGifts`, `clearGiftProducts`, `containsGiftProduct`, `hasGiftProducts` and `removeGiftProduct`. That leaves the JSON view of the bean untouched. The internal helper that lazily installs a list is private, so fastjson ignores it as well.

The other design the code invites is to make the list never null. The parcel constructor could swap a null result for an empty list, and the setter could copy its argument. I reject both. The setter's comment promises that the caller's list reference is kept and that later changes show through the bean. Copying would break that promise for anyone who relies on it. Turning a parcelled null into an empty list would change what `getGiftProductList` returns after unparceling, and the comment there documents the null. Neither matches "what callers get today must stay the same". So the helpers absorb the null state instead. The query methods treat null as empty. The add methods install a fresh `ArrayList` through `ensureGiftProductList` only when they actually need somewhere to put an item.

I also leave `writeToParcel` and the parcel constructor unchanged. The field order, the single byte for `usable`, and the typed list at the end stay as they are. Nothing about the parcel layout depends on the new methods, and `ShopBagGiftBean` keeps its own parcel rules inside the list.

The behaviour of each helper is straightforward. `addGiftProduct` ignores a null product and returns false. Otherwise it returns the result of `add` on the ensured list, which for an `ArrayList` is true. `addGiftProducts` walks a collection in iteration order, feeds each element through `addGiftProduct`, and returns how many it added. A null collection yields 0 and installs no list. It declares `Collection<? extends ShopBagGiftBean>` so a list of a subtype is accepted too, which needs the `java.util.Collection` import. `clearGiftProducts` empties the list in place and does nothing when the list is null. It does not replace a null list with an empty one, so that state survives a clear. `containsGiftProduct` and `removeGiftProduct` return false on a null list. Otherwise they delegate to `contains` and `remove(Object)`. Because the argument is a `ShopBagGiftBean` and not an `int`, overload resolution picks the object form of `remove`.

Equality needs a note. `contains` and `remove` use `ShopBagGiftBean.equals`, and that class probably does not override it. In that case both methods match by identity. That suits code holding the very objects that sit in the list, but it will not find a structurally equal copy made by unparceling. I document the delegation rather than invent a matching rule, because the gift bean's fields are not mine to interpret.

`canOfferGifts` is `usable && hasGiftProducts()`. It reads the field directly, the same way the getters do. `hasGiftProducts` is the null-safe non-empty check. Together they give a screen one call to decide whether to present an offer as selectable, without deciding anything about `rangeLumpSum`. That field's meaning is not defined by this class, so I keep it out of the rule.

There is one shared-reference edge. Since the setter keeps the caller's list, the mutating helpers write straight into that list. Adding, removing or clearing through the bean is visible to whoever passed it in. That matches the existing promise, but it needs stating. The same sharing brings a second hazard. If a caller installs an unmodifiable list, such as an empty list from `Collections`, then `addGiftProduct` throws `UnsupportedOperationException` from the list itself. I say in the setter's comment that the mutating helpers need a modifiable list. I do not wrap or copy it, because that would again break the reference promise. Lists from fastjson parsing and from `createTypedArrayList` are `ArrayList`s, so the usual paths are fine.

Concrete cases under today's lines and the new ones. Take a group written with `giftProductList` set to null and read back through `CREATOR`. Today `getGiftProductList()` returns null and calling `add` on it throws a `NullPointerException`. Under the new lines `hasGiftProducts()` returns false and `canOfferGifts()` returns false even if `usable` was true. Calling `addGiftProduct(g)` then installs a new list and returns true, after which `getGiftProductList()` returns a list of size 1 holding `g`. Second case: a freshly constructed group with `setUsable(true)` and no gifts. `getGiftProductList()` is the empty default both before and after the change. `canOfferGifts()` is false, and it turns true after one `addGiftProduct`.

A third case pins the counting rule. `addGiftProducts` on a collection holding two gifts and a null returns 2, and the list grows by two. The same call on a null collection returns 0, and if the list was null it stays null.

The comments have to follow the code. The header now mentions the list helpers and that they treat a null list as empty. The field comment says the default is replaced by the setter or by the parcel constructor, and how the helpers behave then. The setter comment adds that the helpers mutate the shared list and need it modifiable. The parcel constructor's comment about the null round trip stays true as written.

Tests should cover several things. They should run every helper on a bean whose list is null, through both `setGiftProductList(null)` and a parcel round trip. They should check that `addGiftProducts` skips nulls and returns the count it added. They should confirm that `clearGiftProducts` leaves a null list null. They should check that changes through the helpers show up in the list the caller passed to the setter. Finally, a fastjson serialize-then-parse of a group should produce the same property set as before, which guards the naming choice.

@@ -3,6 +3,8 @@
  * usable flag, a link and an integer range sum. It parcels its scalar fields first and then its
  * list of ShopBagGiftBean items. Each item is delegated to that class's own writeToParcel and
  * CREATOR, so the field-order rules of ShopBagGiftBean apply inside this parcel too.
+ * It also offers helpers to build and query the gift list; they treat a null list as empty and
+ * avoid get/is prefixes so the bean's JSON properties stay the same.
  */
 package com.talvero.store.model.shopbagModel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopBagGiftGroupBean implements Parcelable {
@@ -19,11 +22,64 @@
     private String linkUrl;
     private int rangeLumpSum;
     /**
-     * Starts as an empty list so getGiftProductList returns non-null until a setter replaces it.
+     * Starts as an empty list so getGiftProductList returns non-null until a setter or the parcel
+     * constructor replaces it, possibly with null. The list helpers treat a null list as empty and
+     * install a new list only when an add needs one.
      */
     private List<ShopBagGiftBean> giftProductList = new ArrayList<>();
 
     public ShopBagGiftGroupBean() {
+    }
+
+    /**
+     * Appends one gift product to this group. A null list is replaced with a new empty list
+     * first; a null product is ignored. Returns true if the product was added.
+     */
+    public boolean addGiftProduct(ShopBagGiftBean giftProduct) {
+        if (giftProduct == null) {
+            return false;
+        }
+        return ensureGiftProductList().add(giftProduct);
+    }
+
+    /**
+     * Appends every non-null product of the given collection, in iteration order. Returns the
+     * number of products added; a null collection adds nothing.
+     */
+    public int addGiftProducts(Collection<? extends ShopBagGiftBean> giftProducts) {
+        if (giftProducts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ShopBagGiftBean giftProduct : giftProducts) {
+            if (addGiftProduct(giftProduct)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the offer is usable and has at least one gift product to hand out.
+     */
+    public boolean canOfferGifts() {
+        return usable && hasGiftProducts();
+    }
+
+    /**
+     * Empties the gift list in place; does nothing when the list is null.
+     */
+    public void clearGiftProducts() {
+        if (giftProductList != null) {
+            giftProductList.clear();
+        }
+    }
+
+    /**
+     * Looks the product up with ShopBagGiftBean's equals; a null list contains nothing.
+     */
+    public boolean containsGiftProduct(ShopBagGiftBean giftProduct) {
+        return giftProductList != null && giftProductList.contains(giftProduct);
     }
 
     public int getGiftId() {
@@ -46,10 +102,25 @@
         return rangeLumpSum;
     }
 
+    /**
+     * True when the gift list is non-null and holds at least one product.
+     */
+    public boolean hasGiftProducts() {
+        return giftProductList != null && !giftProductList.isEmpty();
+    }
+
     public boolean isUsable() {
         return usable;
     }
 
+    /**
+     * Removes the first product equal to the given one; returns false when the list is null or
+     * holds no such product.
+     */
+    public boolean removeGiftProduct(ShopBagGiftBean giftProduct) {
+        return giftProductList != null && giftProductList.remove(giftProduct);
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -60,7 +131,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through this
-     * bean.
+     * bean. The add, remove and clear helpers change that same list, so the caller sees them too,
+     * and they need the list to be modifiable.
      */
     public void setGiftProductList(List<ShopBagGiftBean> giftProductList) {
         this.giftProductList = giftProductList;
@@ -76,6 +148,16 @@
 
     public void setUsable(boolean usable) {
         this.usable = usable;
+    }
+
+    /**
+     * Returns the current gift list, installing a new empty list first when it is null.
+     */
+    private List<ShopBagGiftBean> ensureGiftProductList() {
+        if (giftProductList == null) {
+            giftProductList = new ArrayList<>();
+        }
+        return giftProductList;
     }
 
     @Override
